The rule for what counts as a favorite is that LOCAL_REV is non-null and non-empty. Today it is spelled out separately in four methods. The two favorite-file loaders also repeat the directory exclusion, the path ordering and the loader construction almost word for word, and the recovery-key cleanup writes the same rule in a different order. If the rule ever changes, one copy can easily be missed, and favorite lists and cleanup would then disagree. The rule and the shared loader setup should each exist once. Every query must return exactly the rows it returns today.

Four methods here build the same favorite condition by hand. getFavoriteFiles, getFavoriteFilesByExtension and getFavorites each start by assembling a local followWhere. It reads LOCAL_REV's name, then " is not null and ", then LOCAL_REV's name again, then " <>''". Each method then wraps it in parentheses. deleteFavByRecoveryID writes the same test with the two halves swapped: local <>'' first, then local is not null, inside its own parentheses. The class header states a single rule, that favorites are rows whose LOCAL_REV is non-null and non-empty, yet the code holds four copies of it.

The two CursorLoader methods share more than that condition. Both append " and " plus IS_DIRECTORY's name plus " =0". Both start with sqlArgs as null. Both order by LOWERPATH's name and build the loader from mContext, CONTENT_URI and PROJECTION. The only real difference between them is the optional extra clause and its arguments: one for a name filter, the other for an extension. The rest is boilerplate that has to stay in step by hand.

I want one private static method that returns the parenthesised favorite condition, and one private method that builds the non-directory favorites loader from an optional extra clause and its argument array. With those in place, getFavoriteFiles and getFavoriteFilesByExtension only decide whether a filter applies and what its SQL fragment is. getFavorites passes the shared condition straight to the query as its selection. deleteFavByRecoveryID appends it after its POLICY test.

I considered folding getFavorites into the loader helper too, but it returns a live Cursor from mResolver.query, not a CursorLoader. It also includes directories, which its comment says outright. So it shares only the condition and the ordering column, not the helper. I also considered one generic helper keyed on the LOWERPATH "= ?" clause, which also repeats across findFileByPath, save, deleteByPath and removePrivacyByPath. That is a separate concern, though, and mixing it in would blur this change. I keep this to the favorite queries.

The generated SQL must stay the same, character for character wherever that is cheap. The favorite condition helper returns "(" + condition + ")", which is exactly the string getFavorites passed before. In the loaders, the old code built "(" + followWhere + ") and " + IS_DIRECTORY + " =0", and the helper builds the same thing. The filter fragment in getFavoriteFiles keeps its exact text, including the two trailing spaces. The extension fragment keeps its String.format pattern, with %% standing for % and the same three arguments.

Take filter "rep". Today the selection is the parenthesised favorite test, then " and " plus IS_DIRECTORY " =0", then " and " plus LOWERPATH " like '%/'||?||'%' and " plus LOWERPATH " not like '%/'||?||'%/%'  ", with args {"rep","rep"}, ordered by LOWERPATH. After the change the helper concatenates the base clause with that same extra string, so the selection and args match exactly. A row for /work/report.pdf is still kept and /rep/notes.txt is still dropped. With an empty or null filter, the old code left where at the base clause and sqlArgs null. The new code returns favoriteFilesLoader(null, null), which yields that same base clause and null arguments.

For extension "pdf", the old code appended the formatted fragment with args {"pdf","pdf","pdf"}. The new code computes the identical fragment and passes the identical array. An empty extension again gives the bare base clause with null args, as before. The explanatory comment about %% and '/pdf/a.pdf' stays next to the format call, where it is still true.

deleteFavByRecoveryID is the one place where the text changes. Its second half goes from (local<>'' and local is not null ) to (local is not null and local <>''). Both are conjunctions of the same two predicates, so SQLite selects the same rows. A row with NULL LOCAL_REV fails either way, and a row with an empty string fails either way. The where and args are still reused for the follow-up update that blanks LOCAL_REV, so the query and the update still agree. The local variable for the LOCAL_REV name is no longer needed there. The POLICY pattern '%<rk>'||?||'</rk>%' and its single argument stay as they are.

Callers keep the same signatures. ChooseDestActivity and MainActivity call getFavoriteFiles(filter), CheckFavoriteFileOperation calls getFavorites(), and ValidateTokenOperation calls deleteFavByRecoveryID. All three public methods keep their names and return types. The new helpers are private, so nothing outside the class can start depending on them. The class header and the getFavoriteFiles and getFavorites comments still describe the behaviour accurately, so no comment needs mending.

A test should pin down the selection strings. Both loaders should produce the same selection, args and sort order with and without a filter. getFavorites should include directory rows but exclude rows with NULL or empty LOCAL_REV. deleteFavByRecoveryID should blank LOCAL_REV only on rows whose POLICY holds the matching rk tag and whose LOCAL_REV was non-empty, leaving rows with NULL LOCAL_REV alone.

@@ -195,45 +195,33 @@
 	 * '/work/report.pdf' but drops '/rep/notes.txt'.
 	 */
 	public CursorLoader getFavoriteFiles(String filter){
-		String followWhere =  NccContent.CloudStorage.Columns.LOCAL_REV.getName()+ " is not null and "+ NccContent.CloudStorage.Columns.LOCAL_REV.getName() + " <>''";
-
-        String where = "("+followWhere+") and "+ NccContent.CloudStorage.Columns.IS_DIRECTORY.getName() + " =0" ;
-        String[] sqlArgs = null;
-        if (!TextUtils.isEmpty(filter)){
-            where = where+" and "+NccContent.CloudStorage.Columns.LOWERPATH.getName()+
-                    " like '%/'||?||'%' and "+ NccContent.CloudStorage.Columns.LOWERPATH.getName()+" not like '%/'||?||'%/%'  ";
-            sqlArgs = new String[]{filter,filter};
-        }
-
-        String order= NccContent.CloudStorage.Columns.LOWERPATH.getName();
-        return new CursorLoader(mContext,NccContent.CloudStorage.CONTENT_URI, NccContent.CloudStorage.PROJECTION, where, sqlArgs, order);
+        if (TextUtils.isEmpty(filter)){
+            return favoriteFilesLoader(null, null);
+        }
+        final String lowerpath = NccContent.CloudStorage.Columns.LOWERPATH.getName();
+        return favoriteFilesLoader(" and "+lowerpath+" like '%/'||?||'%' and "+lowerpath+" not like '%/'||?||'%/%'  ",
+                new String[]{filter,filter});
 	}
 
     public CursorLoader getFavoriteFilesByExtension(String extension){
-        String followWhere =  NccContent.CloudStorage.Columns.LOCAL_REV.getName()+ " is not null and "+ NccContent.CloudStorage.Columns.LOCAL_REV.getName() + " <>''";
-
-        String where = "("+followWhere+") and "+ NccContent.CloudStorage.Columns.IS_DIRECTORY.getName() + " =0" ;
-        String[] sqlArgs = null;
+        if (TextUtils.isEmpty(extension)){
+            return favoriteFilesLoader(null, null);
+        }
         String lowerpath = NccContent.CloudStorage.Columns.LOWERPATH.getName();
         // %% in the format string becomes % in SQL. With 'pdf' the path must end in '.pdf' or hold
         // '.pdf.' after a slash, and no '/pdf' may be followed by a slash, so '/pdf/a.pdf' is
         // dropped.
-        if (!TextUtils.isEmpty(extension)){
-            where = where+String.format(" and (%s like '%%/%%.'||?||'.%%' or %s like '%%/%%.'||? ) and %s not like '%%/'||?||'%%/%%'  ",
-                    lowerpath,lowerpath,lowerpath);
-            sqlArgs = new String[]{extension,extension,extension};
-        }
+        String extraWhere = String.format(" and (%s like '%%/%%.'||?||'.%%' or %s like '%%/%%.'||? ) and %s not like '%%/'||?||'%%/%%'  ",
+                lowerpath,lowerpath,lowerpath);
+        return favoriteFilesLoader(extraWhere, new String[]{extension,extension,extension});
+    }
+
+	/**
+	 * Returns favorites of any type, directories included; the caller must close the cursor.
+	 */
+	public Cursor getFavorites(){
         String order= NccContent.CloudStorage.Columns.LOWERPATH.getName();
-        return new CursorLoader(mContext,NccContent.CloudStorage.CONTENT_URI, NccContent.CloudStorage.PROJECTION, where, sqlArgs, order);
-    }
-
-	/**
-	 * Returns favorites of any type, directories included; the caller must close the cursor.
-	 */
-	public Cursor getFavorites(){
-		String followWhere =  NccContent.CloudStorage.Columns.LOCAL_REV.getName()+ " is not null and "+ NccContent.CloudStorage.Columns.LOCAL_REV.getName() + " <>''";
-        String order= NccContent.CloudStorage.Columns.LOWERPATH.getName();
-        return mResolver.query(NccContent.CloudStorage.CONTENT_URI, NccContent.CloudStorage.PROJECTION, "("+followWhere+")", null, order);
+        return mResolver.query(NccContent.CloudStorage.CONTENT_URI, NccContent.CloudStorage.PROJECTION, favoriteWhere(), null, order);
 	}
 
     /**
@@ -267,8 +255,7 @@
 	 */
 	public void deleteFavByRecoveryID(String recoveryKeyId) {
         final String policy = NccContent.CloudStorage.Columns.POLICY.getName();
-        final String local = NccContent.CloudStorage.Columns.LOCAL_REV.getName();
-		String where = policy+" like '%<rk>'||?||'</rk>%' and ("+local+"<>'' and "+local+" is not null )";
+		String where = policy+" like '%<rk>'||?||'</rk>%' and "+favoriteWhere();
         String [] args={recoveryKeyId};
 		Cursor cursor =mResolver.query(NccContent.CloudStorage.CONTENT_URI, NccContent.CloudStorage.PROJECTION, where, args, null);
 		boolean needUpdate = false;
@@ -306,4 +293,25 @@
                 "<>'/' and "+NccContent.CloudStorage.Columns.PARENT_ID.getName()+"=0";
         mResolver.delete(NccContent.CloudStorage.CONTENT_URI,where,null);
     }
+
+    /**
+     * The favorite rule in parentheses: LOCAL_REV is non-null and non-empty.
+     */
+    private static String favoriteWhere(){
+        final String localRev = NccContent.CloudStorage.Columns.LOCAL_REV.getName();
+        return "("+localRev+" is not null and "+localRev+" <>'')";
+    }
+
+    /**
+     * Loads non-directory favorites ordered by lowercase path; extraWhere, when not null, is
+     * appended to the selection and sqlArgs fill its placeholders.
+     */
+    private CursorLoader favoriteFilesLoader(String extraWhere, String[] sqlArgs){
+        String where = favoriteWhere()+" and "+ NccContent.CloudStorage.Columns.IS_DIRECTORY.getName() + " =0" ;
+        if (extraWhere != null){
+            where = where+extraWhere;
+        }
+        String order= NccContent.CloudStorage.Columns.LOWERPATH.getName();
+        return new CursorLoader(mContext,NccContent.CloudStorage.CONTENT_URI, NccContent.CloudStorage.PROJECTION, where, sqlArgs, order);
+    }
 }
